Spreading a post takes a deliberate tap on the small spread button, while the largest parts of a row, the photo and the text, only open something. People expect to double-tap a photo or a post to show approval. Double-tapping the photo or the text of a post should spread it, both in feed rows and on the expanded post. It must never undo a spread the user already made. It should give visible feedback every time. Single taps on those views should keep doing what they do today.

Today the only way to spread a post is the spread count or its icon. The icon forwards taps and long presses to spreadView. spreadClickListener fetches the holder from the view tag and reads holder.post. It toggles the spread: it decrements or increments the local count, fires CloudCalls.unSpread or CloudCalls.spread without waiting, and flips setSpreadByUser. It then calls updateSpreadDisplay with animation allowed. The photo has imageClickListener, which opens the full-screen viewer. In collapsed holders the text has replyClickListener, which opens the post screen. In expanded holders the text has no click listener at all.

Double tap is the gesture people reach for to show approval, and nothing here recognises it. The photo and the text are the biggest touch targets in a row. So I want a double tap on either of them to spread the post, and a single tap to keep its current meaning.

The toggle logic currently sits inside a static anonymous listener and reaches everything through holder.post and holder.activity. A second entry point needs the same increment, cloud call and flag update. So I move that logic onto the holder. A toggleSpread method does what the listener body did. A private markSpread helper holds the "add a spread" half, so both paths send exactly the same CloudCalls.spread with OmnioLocationCache.getApplicableLocation(activity). spreadClickListener keeps its analytics event and tag lookup, then calls holder.toggleSpread(). Its behaviour, including the pulse under variant 1, stays as it is.

The double-tap path must differ in one key way: it only ever adds a spread. Double-tap gestures are easy to repeat by accident. If a double tap toggled, a second double tap would quietly unspread and send CloudCalls.unSpread, which is surely not what the user meant. spreadByDoubleTap therefore calls markSpread only when getSpreadByUser() is false. On an already spread post it changes no count and sends no call.

Feedback is the other difference. updateSpreadDisplay pulses the icon only under spread variant 1 and only when ok_to_animate is true. Under variant 0 a double tap on the photo would change a small number somewhere else in the row and nothing more, and under variant 2 only that number's weight and the icon's tint would change with it. A double tap on an already spread post would change nothing at all. I want the user to see that the gesture registered. So spreadByDoubleTap refreshes the display with ok_to_animate false and then starts scaleAnimation itself. The pulse plays exactly once under every variant, with no double start under variant 1. ObjectAnimator.start on an animator that is already running restarts it, so two quick double taps do no harm. The scale still comes back to 1 because of the single REVERSE repeat set in the constructor.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. That class already implements the double-tap callbacks, and the detector picks them up automatically. I write one small static inner class that is both the gesture listener and the View.OnTouchListener. It holds the holder, the target view and its own detector. I need one instance per view rather than one shared static object like the other listeners, because a GestureDetector keeps the state of the tap sequence it is tracking. Sharing it between the photo and the text, or between rows, would mix up taps.

The touch listener has to consume every event. If it returned false, the view's own onTouchEvent would still run, and a clickable view would fire performClick on ACTION_UP. Every single tap would then run its click listener twice, once from the view and once from the detector, and a double tap would also open the viewer or the post. onDown returns true so the detector keeps receiving the sequence. A confirmed single tap calls target.performClick().

Routing single taps through performClick keeps the existing listeners as the only place where single-tap behaviour lives. imageClickListener still reads the keyed tag and still checks for a photo. replyClickListener still builds the scale-up animation from the row. An expanded holder's text, which has no click listener, still does nothing on a single tap, because performClick with no listener is a no-op. The click listeners stay registered, so accessibility services that call performClick directly keep working. I mark onTouch with the ClickableViewAccessibility suppression, since lint cannot see that the click is forwarded.

The constructor attaches the two touch listeners right after the spread icon wiring, passing this. Nothing runs on them until a touch arrives, and by then onBindViewHolder has set post. That is the same assumption every other handler in the holder already makes. Glide keeps its request in imageView's plain tag, and the touch listener does not touch tags, so image loading is unaffected.

There is a cost that I accept and want to state in the comments. A single tap on the photo or on a collapsed row's text now waits out the double-tap timeout before its click runs. Touches on those two views are consumed, so they no longer show the view's pressed state either. The spread button, reply count, author box, space header, location and menus are untouched and respond immediately.

Some edge cases follow from the wiring. Scrolling a list that starts on the photo works as before: the list intercepts once the finger passes the touch slop, and the detector receives ACTION_CANCEL and reports no tap. A double tap before any bind cannot happen, because the holder is inflated and bound before it is shown. The favorite button, the context menu and the subscribe flags are not involved.

Here is a worked example. A post shows a count of 3 and is not spread by the user. With the current code, two taps on the spread button give 4 with a spread call, then 3 with an unspread call. With the new code, one double tap on the photo gives 4, sends CloudCalls.spread, marks the post spread and pulses the icon. A second double tap leaves the count at 4, sends nothing and pulses again. A single tap on the same photo opens the full-screen viewer, just as before, only after the short double-tap delay. On an expanded post whose text has no listener, a double tap on the text spreads it and a single tap does nothing.

The comments need adjusting to match. The file header gains a sentence about the double-tap behaviour and the delayed single taps. The constructor comment about collapsed text taps now says that the click arrives through the forwarded single tap. The note in imageClickListener says how it is reached. The comment above spreadClickListener moves its example to toggleSpread, where the logic now lives.

A test should pin down that a double tap on an unspread post increments once and sends one spread call. It should check that a double tap on a spread post sends nothing and keeps the count. It should check that a single tap on the photo opens the viewer exactly once, and that a double tap does not open it. Finally, it should check that the spread button still toggles in both directions.

@@ -5,8 +5,10 @@
  * to its holder, so a listener finds the holder and reads the post bound most recently.
  * onBindViewHolder must run before any click, because every handler reads the post field it sets;
  * binding a new post to a recycled holder just replaces that field. Spread and favorite taps
- * change the local post or space at once, then send the matching cloud call. The expanded flag
- * changes wiring and display for a post shown on its own screen.
+ * change the local post or space at once, then send the matching cloud call. A double tap on the
+ * photo or the text spreads the post but never unspreads it; single taps on those two views wait
+ * out the double-tap window before their click runs. The expanded flag changes wiring and display
+ * for a post shown on its own screen.
  */
 package com.evdedex.adapters.ViewHolders;
 
@@ -22,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -140,7 +144,8 @@
         activity.registerForContextMenu(extraMenu);
 
         // Only collapsed rows open the post when the text or reply count is tapped; expanded
-        // holders leave these two views without click listeners.
+        // holders leave these two views without click listeners. On the text the click arrives
+        // from a confirmed single tap, forwarded by the double-tap listener attached below.
         if (!expanded) {
             contentView.setOnClickListener(replyClickListener);
             replyView.setOnClickListener(replyClickListener);
@@ -174,6 +179,11 @@
                 return true;
             }
         });
+
+        // Double-tapping the photo or the text spreads the post; a single tap on either still
+        // runs its click listener, once the double-tap window has passed.
+        imageView.setOnTouchListener(new DoubleTapToSpreadListener(this, imageView));
+        contentView.setOnTouchListener(new DoubleTapToSpreadListener(this, contentView));
 
 
         // Each view carries this holder as its tag.
@@ -363,6 +373,89 @@
         }
     }
 
+    // Toggles the user's spread on the bound post locally and then sends the cloud call without
+    // waiting. For example, a count of 3 not spread by the user becomes 4, is marked spread and,
+    // under variant 1, pulses.
+    void toggleSpread() {
+        OmnioPost myPost = post;
+        if (myPost.getSpreadByUser()) {
+            myPost.decrementSpread();
+            CloudCalls.unSpread(myPost.getObjectId());
+            myPost.setSpreadByUser(false);
+        } else {
+            markSpread(myPost);
+        }
+        updateSpreadDisplay(myPost, true);
+    }
+
+    // Adds the user's spread to the post locally and sends the spread call with the applicable
+    // location.
+    private void markSpread(OmnioPost myPost) {
+        myPost.incrementSpread();
+        CloudCalls.spread(myPost.getObjectId(),
+                OmnioLocationCache.getApplicableLocation(activity));
+        myPost.setSpreadByUser(true);
+    }
+
+    // A double tap only ever adds a spread: on a post the user already spread it changes nothing
+    // and sends no call, so repeated double taps cannot undo it. Either way the icon pulses once
+    // as feedback, whatever the spread variant.
+    void spreadByDoubleTap() {
+        AnalyticsManager.sendEvent("Post List Item", "doubletap", "spread");
+
+        OmnioPost myPost = post;
+        if (!myPost.getSpreadByUser())
+            markSpread(myPost);
+        // No animation from the display update, so variant 1 does not start the pulse twice.
+        updateSpreadDisplay(myPost, false);
+        scaleAnimation.start();
+    }
+
+    // Turns touches on one view into confirmed single taps, forwarded as a normal click, and
+    // double taps, which spread the bound post. One instance per view, because a GestureDetector
+    // keeps the state of the tap sequence it is tracking.
+    private static class DoubleTapToSpreadListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final FeedPost holder;
+        private final View target;
+        private final GestureDetector detector;
+
+        DoubleTapToSpreadListener(FeedPost holder, View target) {
+            this.holder = holder;
+            this.target = target;
+            this.detector = new GestureDetector(holder.activity, this);
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Consumed, so the view's own click handling does not fire a second time; clicks
+            // reach the listener only through onSingleTapConfirmed.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Needed for the detector to follow the rest of the tap sequence.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Runs the click listener the constructor attached, if any; an expanded holder's text
+            // has none, so a single tap there does nothing.
+            target.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            holder.spreadByDoubleTap();
+            return true;
+        }
+    }
+
     // Shared by all holders because it only acts on the view it is given.
     private static View.OnClickListener contextMenuOnClick = new View.OnClickListener() {
         @Override
@@ -371,8 +464,8 @@
         }
     };
 
-    // Toggles the spread locally and then sends the cloud call without waiting. For example, a
-    // count of 3 not spread by the user becomes 4, is marked spread and, under variant 1, pulses.
+    // Toggles the spread of the bound post through the holder; unlike a double tap, a second
+    // press undoes the first.
     private static View.OnClickListener spreadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -380,19 +473,8 @@
             AnalyticsManager.sendEvent("Post List Item", "buttonpressed", "spread");
 
             FeedPost holder = (FeedPost) view.getTag(); // Here we get the viewholder
-            OmnioPost myPost = holder.post;
             // Toggle spread and update count
-            if(myPost.getSpreadByUser()) {
-                myPost.decrementSpread();
-                CloudCalls.unSpread(myPost.getObjectId());
-                myPost.setSpreadByUser(false);
-            } else {
-                myPost.incrementSpread();
-                CloudCalls.spread(myPost.getObjectId(),
-                        OmnioLocationCache.getApplicableLocation(holder.activity));
-                myPost.setSpreadByUser(true);
-            }
-            holder.updateSpreadDisplay(myPost, true);
+            holder.toggleSpread();
         }
     };
 
@@ -658,8 +740,9 @@
             FeedPost holder = (FeedPost) view.getTag(R.id.imageView); // Here we get the viewholder
             OmnioPost myPost = holder.post;
             OmnioFile photo = myPost.getPhotoFile();
-            // The image view is hidden when there is no photo; this check also covers a tap with
-            // no photo.
+            // Reached through performClick once a single tap is confirmed, so a double tap never
+            // opens the viewer. The image view is hidden when there is no photo; this check also
+            // covers a tap with no photo.
             if(photo != null){
                 FullScreenImageActivity.startActivity(view.getContext(), photo);
             }
